Switching between the house and travel order categories always jumps to that category's first page, but the status tabs keep whatever highlight they had. If someone is looking at cancelled house orders, peeks at travel orders and comes back, the list shows unpaid orders while "cancelled" is still highlighted. The screen should remember which status tab was last chosen in each category, return to it, and always highlight the tab whose list is shown. That selection should also survive the activity being recreated, for example on rotation. A fresh launch should still open on house, unpaid.

Today each status tab click in onClick does two things by hand: it calls mViewPager.setCurrentItem with a fixed page (0 to 3 for house, 4 to 7 for travel) and calls setColor or setColorTravel with four literal color ids, one of them color_default. The two category headers, rl_tenant_underway and rl_tenant_complete, recolor the header texts, toggle the underlines and the two tab rows, set mCurrType, and then jump to page 0 or page 4. The comment on the house case even says so plainly: the status-tab colors keep whatever they were, even though the page is reset.

That is the cause of the mismatch. Take the house row. The user taps tv_cancel: page 2, and tv_cancel is the only tab in color_default. They tap the travel header: page 4 and the travel row shows. They tap the house header again: page 0, the unpaid list, yet tv_cancel is still the highlighted tab because nothing touched the house row's colors. The same happens in the travel row: picking tv_total2 (page 7), going to house and back lands on page 4 with tv_total2 still highlighted. Besides being wrong, it throws away the user's choice, which is the more useful thing to keep.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation mCurrType goes back to 1 and the layout comes back with its default header and row visibility. The ViewPager probably restores its own current item from its saved state, so a user on travel page 5 would likely see the house tab row above a travel list. Keeping the category and the tabs in the instance state fixes both the display and the consistency.

What I want is one place that knows "this tab in this category is selected" and derives the page and the colors from it. I add two fields, mHouseTab and mTravelTab, each a tab index from 0 to 3, plus a TAB_COUNT constant of 4. selectHouseTab(index) stores the index, sets the page to index and colors the house row; selectTravelTab(index) stores its index, sets the page to TAB_COUNT plus index, so 4 to 7 as before, and colors the travel row. The colors come from a tiny tabColor(selected, position) helper that returns color_default for the matching position and color_6a6a6a for the rest, which is exactly the pattern the eight literal setColor calls spell out today.

The header logic moves into showCategory(type). It does what the two header cases do now, the header text colors, the underline and row visibility and mCurrType, and then, instead of jumping to a fixed first page, calls selectHouseTab(mHouseTab) or selectTravelTab(mTravelTab). Anything other than 2 is treated as house, so an odd restored value falls back to the default category rather than leaving both rows in a half state. The eight tab cases and two header cases in onClick shrink to one call each.

I considered the smaller fix the existing comment invites: in each header case, also reset that row's colors to highlight the first tab, keeping the jump to page 0 or 4. That makes colors and page agree, but it still discards the user's choice every time they switch category, and it keeps the literal color quartets duplicated in ten places. Remembering the tab per category costs two ints and gives the better behavior, and routing everything through the select methods means the page and the highlight can no longer drift apart.

I also considered reading the current page from the ViewPager to work out the tab instead of storing indices. That works for the category currently shown, but the point is to remember the other category's tab while it is hidden, and the pager only knows one page at a time. Two explicit fields are simpler and say what they mean.

For recreation, onSaveInstanceState writes mCurrType, mHouseTab and mTravelTab under three string keys. In onCreate, after setTabSelection has attached the adapter, a non-null savedInstanceState is read back; the tab indices pass through validTab, which keeps 0 to 3 and turns anything else into 0, and then showCategory(mCurrType) redraws headers, rows, colors and page together. Doing it after setTabSelection matters, since selectHouseTab and selectTravelTab call setCurrentItem and that needs the adapter in place.

On a fresh launch savedInstanceState is null and I call nothing new, so the first screen is exactly what the layout and setTabSelection produce today: house category, page 0. I deliberately do not call showCategory(1) there, because the initial colors come from the layout and I do not want to change the first impression. The callers that start this activity, the pay-succeeded and looking-failure screens, pass nothing extra, and they keep getting that same opening screen.

One visible difference is worth naming: switching category now recolors the target row. The first time someone opens the travel category, mTravelTab is 0, so tv_no_pay2 gets color_default and the other three color_6a6a6a. Today the travel row keeps its layout colors at that moment, which very likely already highlight the first tab, so in practice this probably looks the same, but the row is now set explicitly rather than assumed.

The payment path is untouched. onEventMainThread still flags the fragment field, and MyAdapter.instantiateItem still keeps that field pointing at the page-0 instance the FragmentManager hands back, which matters more after recreation than before. Restoring the selection only moves the pager; it does not create or replace fragments, so the page-0 instance remains the one that receives the flag.

The class header comment says the category headers jump to that category's first page; that is no longer true, so it gets rewritten to say they return to the last chosen tab and that the selection survives recreation. The comments that lived in the header cases, about colors being left alone and about mCurrType being 1 or 2, move or go with the code they described; the note on page 4 being the first travel page moves into selectTravelTab, and the note about the status-tab colors being kept disappears because it stops being true.

To check the outcome by example: house tab "已取消" is tapped, so mHouseTab is 2 and the page is 2. The travel header is tapped: page 4, travel row shown with tv_no_pay2 highlighted. The house header is tapped again: today that gives page 0 with tv_cancel highlighted; afterwards it gives page 2 with tv_cancel highlighted. Second example, rotation while on travel "全部": the saved bundle holds type 2, house tab 0, travel tab 3, and on recreation showCategory(2) shows the travel row, highlights tv_total2 and sets the page to 7, instead of the default house row.

A test should pin these down: a round trip between categories lands back on the previously chosen page in each category with only that tab in color_default; a fresh start stays on page 0 with the house row visible; a recreated activity with a saved type of 2 and travel tab 3 shows the travel row on page 7; and out-of-range saved tab values, such as 9 or -1, fall back to the first tab instead of pointing the pager past page 7.

@@ -1,8 +1,10 @@
 /*
  * Shows the tenant's orders in two categories, house and travel photo, each with a row of four
  * status tabs. All eight order fragments live in one ViewPager: house pages at indices 0-3 and
- * travel pages at 4-7. The two category headers swap which tab row is visible and jump to that
- * category's first page, while each status tab jumps to its page and recolors its row. The
+ * travel pages at 4-7. The two category headers swap which tab row is visible and jump to the
+ * status tab last chosen in that category (its first tab until another is picked), while each
+ * status tab jumps to its page and recolors its row. The chosen category and the tab of each
+ * category are saved with the instance state and restored when the activity is recreated. The
  * activity listens on the EventBus from onCreate to onDestroy and forwards a payment-success
  * message to the unpaid house fragment at page 0.
  */
@@ -41,6 +43,17 @@
 
     // 默认1
     private int mCurrType = 1;
+    /**
+     * Status tab index (0 to 3) last chosen in each category, so switching back to a category
+     * returns to that tab instead of its first page.
+     */
+    private int mHouseTab = 0;
+    private int mTravelTab = 0;
+    // Number of status tabs per category; travel pages start right after the house pages.
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOUSE_TAB = "state_house_tab";
+    private static final String STATE_TRAVEL_TAB = "state_travel_tab";
     /**
      * Bound to the rl_tenant_complete view; clicking it switches to the travel category.
      */
@@ -127,6 +140,14 @@
         initListener();
         // Runs after initView because it needs mViewPager to attach the adapter.
         setTabSelection();
+        if (savedInstanceState != null) {
+            // Restores the category and tabs chosen before recreation; without this the default
+            // house row would show while the ViewPager may come back on a travel page.
+            mCurrType = savedInstanceState.getInt(STATE_TYPE, 1);
+            mHouseTab = validTab(savedInstanceState.getInt(STATE_HOUSE_TAB, 0));
+            mTravelTab = validTab(savedInstanceState.getInt(STATE_TRAVEL_TAB, 0));
+            showCategory(mCurrType);
+        }
     }
 
     private void setTitle() {
@@ -145,6 +166,15 @@
         super.onDestroy();
         // Stops payment events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category and each category's tab across recreation.
+        outState.putInt(STATE_TYPE, mCurrType);
+        outState.putInt(STATE_HOUSE_TAB, mHouseTab);
+        outState.putInt(STATE_TRAVEL_TAB, mTravelTab);
     }
 
     private void initView() {
@@ -199,66 +229,38 @@
         switch (v.getId()) {
             //房源
             case R.id.tv_no_pay:// 查询未支付
-                // Each house tab selects pages 0 to 3 in order. setColor's four arguments color
-                // the tabs in the same order, and only the selected one gets color_default.
-                mViewPager.setCurrentItem(0);
-                setColor(R.color.color_default, R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_6a6a6a);
+                // Each house tab selects pages 0 to 3 in order and highlights only itself.
+                selectHouseTab(0);
                 break;
             case R.id.tv_pay:// 查询已支付
-                mViewPager.setCurrentItem(1);
-                setColor(R.color.color_6a6a6a, R.color.color_default, R.color.color_6a6a6a, R.color.color_6a6a6a);
+                selectHouseTab(1);
                 break;
             case R.id.tv_cancel:// 查询已取消
-                mViewPager.setCurrentItem(2);
-                setColor(R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_default, R.color.color_6a6a6a);
+                selectHouseTab(2);
                 break;
             case R.id.tv_total:// 全部
-                mViewPager.setCurrentItem(3);
-                setColor(R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_default);
+                selectHouseTab(3);
                 break;
             //旅拍订单
             case R.id.tv_no_pay2:// 查询未支付
                 // Travel tabs select pages 4 to 7, offset by the four house pages, and recolor
                 // only the travel row.
-                mViewPager.setCurrentItem(4);
-                setColorTravel(R.color.color_default, R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_6a6a6a);
+                selectTravelTab(0);
                 break;
             case R.id.tv_pay2:// 查询待接单
-                mViewPager.setCurrentItem(5);
-                setColorTravel(R.color.color_6a6a6a, R.color.color_default, R.color.color_6a6a6a, R.color.color_6a6a6a);
+                selectTravelTab(1);
                 break;
             case R.id.tv_cancel2:// 查询已取消
-                mViewPager.setCurrentItem(6);
-                setColorTravel(R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_default, R.color.color_6a6a6a);
+                selectTravelTab(2);
                 break;
             case R.id.tv_total2:// 全部
-                mViewPager.setCurrentItem(7);
-                setColorTravel(R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_default);
+                selectTravelTab(3);
                 break;
             case R.id.rl_tenant_underway://房源
-                // Switching category only changes the headers, the visible tab row and the page.
-                // The status-tab colors keep whatever they were, even though the page is reset to
-                // the first one.
-                tv_underway.setTextColor(getResources().getColor(R.color.color_default));
-                tv_complete.setTextColor(getResources().getColor(R.color.black));
-                tv_underwayLine.setVisibility(View.VISIBLE);
-                tv_completeLine.setVisibility(View.GONE);
-                ll_house.setVisibility(View.VISIBLE);
-                ll_travel.setVisibility(View.GONE);
-                // Records the selected category: 1 for house, 2 for travel.
-                mCurrType = 1;
-                mViewPager.setCurrentItem(0);
+                showCategory(1);
                 break;
             case R.id.rl_tenant_complete://旅拍
-                tv_underway.setTextColor(getResources().getColor(R.color.black));
-                tv_complete.setTextColor(getResources().getColor(R.color.color_default));
-                tv_underwayLine.setVisibility(View.GONE);
-                tv_completeLine.setVisibility(View.VISIBLE);
-                ll_house.setVisibility(View.GONE);
-                ll_travel.setVisibility(View.VISIBLE);
-                mCurrType = 2;
-                // Page 4 is the first travel fragment, the travel unpaid tab.
-                mViewPager.setCurrentItem(4);
+                showCategory(2);
                 break;
             default:
                 break;
@@ -335,6 +337,54 @@
         tv_pay2.setTextColor(getResources().getColor(tab1));
         tv_cancel2.setTextColor(getResources().getColor(tab2));
         tv_total2.setTextColor(getResources().getColor(tab3));
+    }
+
+    /**
+     * 切换房源/旅拍分类，并回到该分类上次选中的状态tab
+     */
+    private void showCategory(int type) {
+        // Anything but 2 is treated as house, so a bad restored value falls back to the default.
+        boolean house = type != 2;
+        tv_underway.setTextColor(getResources().getColor(house ? R.color.color_default : R.color.black));
+        tv_complete.setTextColor(getResources().getColor(house ? R.color.black : R.color.color_default));
+        tv_underwayLine.setVisibility(house ? View.VISIBLE : View.GONE);
+        tv_completeLine.setVisibility(house ? View.GONE : View.VISIBLE);
+        ll_house.setVisibility(house ? View.VISIBLE : View.GONE);
+        ll_travel.setVisibility(house ? View.GONE : View.VISIBLE);
+        // Records the selected category: 1 for house, 2 for travel.
+        mCurrType = house ? 1 : 2;
+        if (house) {
+            selectHouseTab(mHouseTab);
+        } else {
+            selectTravelTab(mTravelTab);
+        }
+    }
+
+    /**
+     * 选中房源状态tab（0-3），同步页卡与颜色
+     */
+    private void selectHouseTab(int index) {
+        mHouseTab = index;
+        mViewPager.setCurrentItem(index);
+        setColor(tabColor(index, 0), tabColor(index, 1), tabColor(index, 2), tabColor(index, 3));
+    }
+
+    /**
+     * 选中旅拍状态tab（0-3），同步页卡与颜色
+     */
+    private void selectTravelTab(int index) {
+        mTravelTab = index;
+        // Page 4 is the first travel fragment, the travel unpaid tab.
+        mViewPager.setCurrentItem(TAB_COUNT + index);
+        setColorTravel(tabColor(index, 0), tabColor(index, 1), tabColor(index, 2), tabColor(index, 3));
+    }
+
+    private int tabColor(int selected, int position) {
+        return selected == position ? R.color.color_default : R.color.color_6a6a6a;
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     /**
